The search queue can only cancel everything it holds. A screen that leaves one folder's search has to drop the searches still wanted for other folders too, and the only question it can ask is whether the queue as a whole is busy.

Let callers cancel the searches for a single folder, meaning the same provider, session and folder on any page, and learn how many unfinished ones were stopped. Let them also ask whether that folder still has an unfinished search. Other folders' searches must be left alone, and cancelling everything must work as it does today.

The cancel loop walks queueStack under its lock, looks at each task's status, stops those that are PENDING or RUNNING, and puts every task in a list that is then removed from the stack. Nothing in the loop asks what a task is searching for. The boolean it receives only goes on to v.cancel, so it offers no way to choose. A caller that wants to abandon one folder loses every other search as well.

The same coarseness shows in isQueuing, which returns one flag for the whole queue. If I give callers a way to stop one folder, that flag cannot tell them whether the folder still has work, because a search for some other folder could just as well be behind it. So I treat the two needs as one: stop a folder's searches, and ask about a folder's searches.

The underlying obstacle is that a queued task does not say which request it belongs to, at least not through anything this class calls on it. createTask builds the task, gives it an executor and a listener, and returns it. The queue has orgRequest at hand, but nothing ties that value to the task that has just been made. Once a later request arrives, the connection is lost from the queue's point of view.

The listener does receive a request of its own, so asking it would be one route. That probably needs a getter on the listener and another on the task, which spreads a small feature over several classes. Remembering the request in the queue at the moment createTask makes the task is simpler. It pairs the task with the same request its listener is working for, because orgRequest and eventListner come from the same preparation call.

I keep that pairing in a map from task to request, named taskRequests. An ordinary map would hold on to every task ever created unless each removal path also cleaned it up, and the base class probably removes tasks from queueStack in places this class does not control. A WeakHashMap avoids that: once nothing else holds a finished task, its entry can go. The request would only defeat this if it referred back to its task, which seems unlikely for a plain request object.

Locking needs a little care. The cancel loop already takes the queueStack lock, but createTask does not, and I do not want it to start doing so when I do not know what the base class holds at that point. Each use of the map is a single put or a single get, so wrapping it with Collections.synchronizedMap is enough. The folder methods take the queueStack lock first and the map's own lock briefly inside it, while createTask takes only the latter, so the two cannot deadlock each other.

Next is what "the same search" means. equalsRequestObject compares provider, page, count, session and folder. Used for cancelling, it would be too strict: someone leaving a folder after scrolling would stop only the page named in the request and leave the others running. Provider, session and folder are the parts that identify the folder, so I put those three in isSameFolder, and equalsRequestObject becomes page, count and isSameFolder. Its answer is the same for any pair, since all five conditions must still hold, and session and folder are still compared last.

Take three queued, running searches with the same provider and session: folder A page 1, folder A page 2 and folder B page 1, each with a count of 20. Today the only cancel available stops all three and empties the stack. With the new method, cancelFolderTask given the folder A page 1 request matches the first two, stops them, removes them and returns 2. Folder B stays in the stack untouched. Asking hasFolderTask about A then gives false, and about B gives true.

The same data shows that equality does not shift. Comparing folder A page 1 with folder A page 2 gives false today because the page numbers differ, and it gives false afterwards for the same reason, before isSameFolder is even reached. Comparing folder A page 1 with folder B page 1 passes the page and count checks and fails on the folder. Two requests alike in all five values still give true.

Finished tasks deserve a thought. The existing loop collects them along with the live ones and removes them all. I follow that for a single folder: a finished search for the folder is cleared from the stack but not counted, so the returned number says how many searches were really asked to stop. hasFolderTask ignores finished ones too, while a PENDING search counts as unfinished. That makes it different from the flag behind isQueuing, and its comment says so.

Some tasks may have no request recorded, because createTask can run before any request has been prepared; the comment there already warns that such a task gets a null listener. WeakHashMap accepts a null value, and findFolderTask skips a task whose recorded request is null. It therefore belongs to no folder, and only cancelling everything reaches it. The caller's request is the one dereferenced for session and folder, which matches how equalsRequestObject treats its first argument.

The stopping itself should not exist twice. The status switch, the call to cancelExictingTask and the v.cancel call move into cancelIfActive, which reports whether the task was still active. Cancelling everything calls it for each task and ignores the answer, so it stops the same tasks in the same order and still removes them all. The mail search screen calls cancelAllTask(true), createTaskQueue and setAutoMailListner on this queue, and none of those signatures changes.

Two things outside this class still have to be checked. First, how the base class starts the next task: if a waiting search only begins when the previous one completes normally, stopping one folder's running search could leave another folder's pending one waiting, a situation that cancelling everything never creates. Second, whether callers reuse one request object and change its folder in place. The map holds the reference and not a copy, so such a change would move an older task to the new folder.

A test should queue two pages of one folder and one page of another, cancel the first folder, and pin down the count of 2, the survival of the other search and the answers of hasFolderTask for both. A second case should put a finished task for the folder in the stack and expect it to be removed without being counted. A third should vary only the provider and then only the session, expecting no match either time. Finally, cancelling everything should still empty the stack, including a task that has no recorded request.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.data.DataServiceLocator;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -31,6 +34,14 @@
     protected final DataServiceLocator controller;
 
     protected PagedMailListRequest orgRequest = null;
+
+    /**
+     * The request each task was created for, so that the searches of one folder can be told apart
+     * in queueStack. The keys are weak, so an entry goes away with its task.
+     */
+    private final Map<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>, PagedMailListRequest> taskRequests = Collections
+            .synchronizedMap(new WeakHashMap<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>, PagedMailListRequest>());
+
     /**
      * Resolved in initilizeCreateRequests and read by MailSearchExecutor.getDAInstance to pick the
      * data-access service.
@@ -74,20 +85,78 @@
         synchronized (queueStack) {
             List<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>> list = new ArrayList<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>>();
             for (QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse> v : queueStack) {
-                AsyncTask.Status s = v.getStatus();
-                switch (s) {
-                case PENDING:
-                case RUNNING:
-                    ((MailSearchTask) v).cancelExictingTask();
-                    v.cancel(b);
-                    break;
-                default:
+                cancelIfActive(v, b);
+                list.add(v);
+            }
+            queueStack.removeAll(list);
+        }
+        PerfTimer.end(timer);
+    }
+
+    /**
+     * Cancel the tasks that search the folder of the given request, whatever page they ask for.
+     * Tasks for other folders stay queued.
+     *
+     * @return the number of unfinished tasks that were cancelled
+     */
+    public int cancelFolderTask(PagedMailListRequest request, boolean b) {
+        long timer = PerfTimer.start();
+        int cancelled = 0;
+
+        // As in cancelAllTask, finished tasks are removed too, but they are not counted.
+        synchronized (queueStack) {
+            List<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>> list = findFolderTask(request);
+            for (QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse> v : list) {
+                if (cancelIfActive(v, b)) {
+                    cancelled++;
                 }
+            }
+            queueStack.removeAll(list);
+        }
+        PerfTimer.end(timer);
+        return cancelled;
+    }
+
+    /**
+     * Cancel the task unless it has finished. Returns true when it was still active.
+     */
+    private boolean cancelIfActive(
+            QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse> v, boolean b) {
+        AsyncTask.Status s = v.getStatus();
+        switch (s) {
+        case PENDING:
+        case RUNNING:
+            ((MailSearchTask) v).cancelExictingTask();
+            v.cancel(b);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Collect the queued tasks for the folder of the given request. A task without a recorded
+     * request belongs to no folder. The caller must hold the queueStack lock.
+     */
+    private List<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>> findFolderTask(
+            PagedMailListRequest request) {
+        List<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>> list = new ArrayList<QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse>>();
+        for (QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse> v : queueStack) {
+            PagedMailListRequest taskRequest = taskRequests.get(v);
+            if ((taskRequest != null) && isSameFolder(request, taskRequest)) {
                 list.add(v);
             }
-            queueStack.removeAll(list);
-        }
-        PerfTimer.end(timer);
+        }
+        return list;
+    }
+
+    /**
+     * True when provider, session and folder are equal; page and count are not compared.
+     */
+    private boolean isSameFolder(PagedMailListRequest object, PagedMailListRequest task) {
+        return (object.getProviderNo() == task.getProviderNo())
+                && (object.getSessionId().equals(task.getSessionId()))
+                && (object.getFolderId().equals(task.getFolderId()));
     }
 
     /**
@@ -114,6 +183,8 @@
         // eventListner is created in initilizeCreateRequests; a task built before that call gets a
         // null listener.
         task.setOnGetTaskEventListner(eventListner);
+        // orgRequest is set by the same initilizeCreateRequests call as eventListner.
+        taskRequests.put(task, orgRequest);
 
         PerfTimer.end(counter);
         return task;
@@ -125,11 +196,9 @@
         long counter = PerfTimer.start();
         // Requests match when provider, page, count, session and folder are all equal.
         // getSessionId and getFolderId are dereferenced on the first argument.
-        boolean result = (object.getProviderNo() == task.getProviderNo())
-                && (object.getPageNo() == task.getPageNo())
+        boolean result = (object.getPageNo() == task.getPageNo())
                 && (object.getCount() == task.getCount())
-                && (object.getSessionId().equals(task.getSessionId()))
-                && (object.getFolderId().equals(task.getFolderId()));
+                && isSameFolder(object, task);
 
         PerfTimer.debug("result:%s", (result)?"true":"false");
 
@@ -169,6 +238,21 @@
         throw new RuntimeException();
     }
 
+    /**
+     * True while an unfinished task for the folder of the given request is queued. Unlike
+     * isQueuing, this also counts tasks that have not begun yet.
+     */
+    public boolean hasFolderTask(PagedMailListRequest request) {
+        synchronized (queueStack) {
+            for (QueuedExecutorTask<PagedMailListRequest, Void, MailListResponse> v : findFolderTask(request)) {
+                if (v.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isQueuing() {
         return queuing;
     }
